Tapping the GPS button on the weather map hides the comment button, the GPS button and the banner while the position is looked up. If the lookup ends without leaving the map, for example because location permission is refused or the position cannot be resolved, only the reload button returns. The user then has to reload the whole map to read the comment or try GPS again, although the forecast on screen is still valid. Once the lookup is over, the controls that belong to the displayed forecast and banner should be back, without a new request. After a failed load they must stay hidden, as today.

The content mask serves two different purposes on this screen. It covers a load, which replaces the forecast, and it covers a location lookup, which does not. requestCurrentLocation calls showContentMask(0) and then requestLocationPermission, and it starts no forecast load. Its own comment says that the mask is lifted on every path in onRequestPermissionsResult.

The cause is in the two mask callbacks. onContentMaskShown hides fabReload and sets forecastGpsButton, commentButton and bannerCard to GONE. onContentMaskHidden only calls binding.fabReload.show(). The other controls depend on render and showBanner to come back. That works after a load, because both functions run again for the new data. After a lookup neither has a reason to run, so the controls stay GONE.

Take the root area with a valid forecast and a banner on display, and a user who refuses location permission. Under the present lines the mask hides four controls and only fabReload returns, so the button needed for a second attempt is missing too. Under the new lines, forecastData is still non-null and hasBanner is still true when the mask lifts. commentButton, forecastGpsButton and bannerCard therefore all become VISIBLE again, next to fabReload.

The opposite case is a load at the root area that fails before any banner arrives. forecastData is cleared at the start of every load and only render sets it, so it is null when the mask hides. hasBanner is false as well, because cancel resets it. Present and new lines give the same result here: the reload button is shown and the other three stay GONE. That is right, because there is no comment to read for a forecast that never came.

I restore the controls in onContentMaskHidden rather than in each outcome of the lookup. A lookup can end in several ways, such as a refusal, a missing position or a missing place name, and a call in each branch would be easy to forget in the next one. The callback already brings back fabReload, so it is the natural counterpart to onContentMaskShown. Calling render again would also show the buttons, but it calls track("forecast", true, myWxParams()) as well, which would count a forecast view that did not happen. A full reload would cost a network request to show the same data.

For the comment and GPS buttons the state I need already exists. forecastData is documented as non-null only while the shown icons belong to the current area, which is exactly the condition for showing those two buttons. The rule that the GPS button appears only at WniMapView.Type.WEATHER.rootArea currently sits inside render. I move it, together with the comment button, into showForecastControls, so that render and the mask callback cannot drift apart. At a sub-area the comment button is shown and the GPS button stays GONE, as render does now.

The banner needs its own marker. It arrives through a separate request, and its visibility cannot serve as the record, because the mask overwrites it. The hasBanner flag is set in showBanner from whether forecastBanner is present, so a response without a forecast banner leaves it false and the card hidden. The card does not have to be filled again, since setting it to GONE only affects its visibility.

The flag must not outlive the load it belongs to, or a banner from the root area could appear over a sub-area. I reset it in cancel, which already discards the banner subscription and is used both when a load starts and when the area begins to change. A lookup does not go through cancel, so the flag survives it. I also extend the comment in requestCurrentLocation to say that this state has to be left alone there, because a later clean-up could otherwise bring the problem back.

The order of callbacks needs some care. render shows the buttons and then hides the mask, so the callback probably repeats the same assignments right afterwards. That is harmless, because each one only sets a visibility to the value it already has. If a banner arrives while a lookup is still running, showBanner makes the card visible at once, as it does today, and the flag keeps it visible when the mask lifts. One thing still has to be checked on a device: if the card lets the user dismiss it by some means of its own, a later lookup would show it again.

A test should pin down the refusal case at the root area, with a forecast and a banner loaded: all four controls are visible afterwards and no further forecast request is made. The same check belongs to a position that cannot be resolved. A failed load should leave the comment and GPS buttons hidden. Moving from the root area, with its banner loaded, to a sub-area should end with the comment button visible, and with both the GPS button and the banner hidden.

@@ -75,6 +75,11 @@
      * so it is non-null only while the shown icons belong to the current area.
      */
     private var forecastData: WniMapForecast? = null
+    /**
+     * True while the banner card holds a banner of the current load. The card's visibility cannot
+     * tell this, because the content mask hides the card without discarding its content.
+     */
+    private var hasBanner = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeatherBinding.inflate(inflater, container, false)
@@ -205,14 +210,7 @@
                 .positive(R.string.close)
                 .show()
         }
-        binding.commentButton.visibility = View.VISIBLE
-
-        // The GPS button appears only at the root, because the mask hides it again on every load.
-        if (area == WniMapView.Type.WEATHER.rootArea) {
-            binding.forecastGpsButton.visibility = View.VISIBLE
-        } else {
-            binding.forecastGpsButton.visibility = View.GONE
-        }
+        showForecastControls(area)
 
         hideContentMask()
         track("forecast", true, myWxParams())
@@ -225,8 +223,11 @@
 
     /**
      * Disposing stops the pending callbacks, and nulling the fields marks that nothing is loading.
+     * This runs at the start of every load and every area change, so a banner that was already
+     * received is no longer current either.
      */
     private fun cancel() {
+        hasBanner = false
         contentLoader?.dispose()
         contentLoader = null
         bannerLoader?.dispose()
@@ -294,6 +295,7 @@
 
     private fun showBanner(banner: BannerInfo) {
         val forecast = banner.forecastBanner
+        hasBanner = forecast != null
         // A banner response with no forecast banner hides the card instead of leaving an older one
         // visible.
         if (forecast == null) {
@@ -318,7 +320,8 @@
 
     private fun requestCurrentLocation() {
         // The mask shown here is lifted on every path in onRequestPermissionsResult for this
-        // request code.
+        // request code. No load follows, so forecastData and hasBanner must be left as they are:
+        // onContentMaskHidden uses them to bring the controls back.
         showContentMask(0)
         requestLocationPermission(PERMISSION_REQUEST_LOCATION)
     }
@@ -361,8 +364,8 @@
     }
 
     /**
-     * Only the reload button comes back when the mask hides. The comment and GPS buttons reappear
-     * only through render, and the banner only through showBanner.
+     * Hides the controls without discarding their content, so onContentMaskHidden can show them
+     * again when no load has replaced the data in the meantime.
      */
     override fun onContentMaskShown() {
         super.onContentMaskShown()
@@ -372,9 +375,32 @@
         binding.bannerCard.visibility = View.GONE
     }
 
+    /**
+     * The reload button always comes back. The other controls come back only if their data is
+     * still current, which is the case after a location lookup but not after a failed load.
+     */
     override fun onContentMaskHidden() {
         super.onContentMaskHidden()
         binding.fabReload.show()
+        if (forecastData != null) {
+            showForecastControls(binding.wniMap.currentArea)
+        }
+        if (hasBanner) {
+            binding.bannerCard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the controls that belong to a loaded forecast of the given area. The GPS button
+     * appears only at the root area.
+     */
+    private fun showForecastControls(area: Area) {
+        binding.commentButton.visibility = View.VISIBLE
+        if (area == WniMapView.Type.WEATHER.rootArea) {
+            binding.forecastGpsButton.visibility = View.VISIBLE
+        } else {
+            binding.forecastGpsButton.visibility = View.GONE
+        }
     }
 
     /**
